Some official-account notifications are handled in several storage steps, and each step asks afresh for the current user's storage. If the signed-in user changes partway, a record read for one user can be saved or deleted in another's. Handle each notification against the storage of a single user from start to finish.

Also make incomplete payloads behave alike. Account data that cannot be parsed is dropped quietly, but a notification with no account object, or a menu change with no menu, throws out of the handler. Those should be dropped too, leaving storage, conversations and observers untouched.

The handlers for unsubscribe, info change, menu change and cancel all do a read followed by a write, and each of those two steps calls getOAOperator() for itself. That method passes IMSDKGlobalVariable.getContext() and IMSDKGlobalVariable.getCurrentUri() to OAComFactory.getPspOperator on every call. So the operator that answers the lookup and the operator that takes the write are only the same if the current URI has not moved in between.

The current URI is global state, and nothing in these handlers stops it from changing while a message is being processed. A sign-out and sign-in on another thread is probably enough. The window is short, but the result is bad because it is silent: a record that belongs to one user is saved into the storage of another, and observers are then told that the save succeeded.

Take an unsubscribe for an account whose psp_id is 42, with user A current when the lookup runs and user B current a moment later. With the present lines, dbGetOfficialAccountInfo(42) finds the record in A's storage, so the condition passes, and dbDeleteOfficialAccountInfo(42) then goes to B's. A keeps an account that is no longer subscribed, and B may lose one that still is. With the new lines both calls go to the operator fetched just after the payload is parsed, so A's record is both found and deleted.

The info change has the same shape with a worse ending. The record is read, copyBaseInfoFrom merges the payload into it, and the merged object is saved. If the second operator is B's, then B's storage receives A's stored record, including whatever extended attributes the merge deliberately leaves alone. The menu and cancel handlers do the same thing with a changed menu or a changed status.

The cure is to fetch the operator once per message, keep it in a local variable and use it for every storage call in that handler. I considered holding it in a field instead, but this object is shared by all callers and outlives any one sign-in, so a field would go stale at exactly the moment that matters. A lock around the handlers would not help either, since whoever changes the current URI would not take that lock.

I leave getOAOperator() itself as it is, because fetching for the current user is right at the start of a message. What needs to change is its comment. It suggests that fetching on every call gives each handler the user at the time the message arrives, which only holds for the first call. I want it to say that a handler which reads and then writes must keep one result.

The second problem lies in how the payload is unpacked. The subscribe, unsubscribe and info change handlers each carry the same block: create an ObjectMapper, take the psp object with optJSONObject, turn it into text and parse it inside a try. The toString() call stands before the try. When psp is absent, or is something other than an object, optJSONObject returns null and the call throws a NullPointerException that the catch never sees.

A payload of just {"cmd":"PSP_SUBSCRIBE"} shows it. Today the command matches, objInfo is null, and the exception leaves the handler for whoever dispatched the message. By contrast, a psp object that Jackson rejects is printed and then ignored. With the new lines the first payload gives a null account as well, so the account check fails and nothing is saved or announced. I see no reason for the two kinds of unusable data to end differently.

Since all three blocks have the same flaw, I would rather have one private method, parseAccount, than mend the same lines three times. It returns null for a missing object and for a parse failure, and it keeps the printed stack trace for the latter, since there is a real exception to show. Moving toString() inside the existing try would also stop the escape, but it would print a NullPointerException trace for what is simply an absent field and would leave the three copies in place.

A wider restructuring is possible, with a common base for the processors that checks the command, fetches the operator and passes both on. I decide against it. The handlers differ in what they need, because some carry a whole account and others only an ID, and such a base would have to bend around that. A helper for the parsing and a local variable for the operator are enough, and each handler still reads from top to bottom.

The menu change needs its own care. It takes objMenu with optJSONObject and only calls objMenu.toString() once a stored account has been found. So {"cmd":"PSP_CHANGE_MENU","psp_id":42} throws for a user who has account 42 and does nothing for one who does not. The new condition asks for both the account and the menu. The stored menu and its update time then stay as they are, and observers hear nothing. I do not read a missing menu as a request to clear it, because the payload does not say so and wiping a working menu would be the more harmful guess. The comment saying that the lookup alone decides what happens has to change with it.

For unsubscribe the order of work matters. The conversation's messages are cleared before storage is consulted, whether or not the account is stored, and I keep that. I fetch the operator ahead of the clearing, so a slow deletion cannot widen the gap between the message arriving and choosing the user. The conversation lookup goes through _IMManager and probably follows the current user in its own way, so this change does not promise that it is tied to the same user. What it does promise is that storage calls within one message agree.

One point still has to be checked: whether an operator obtained for a user keeps working after that user signs out. If its database is closed by then, the write may fail or throw. Even so, that would be better than writing into someone else's storage, and where the save returns false, the handlers already skip the notification. Nothing changes for startup: _IMManager calls regIMSysMsgObserver() on the shared instance, and the processors it registers stay the same objects with the same commands.

Tests should drive the registered processors with JSON payloads, using a replaceable operator source if the static factory can be stubbed. The cases I want pinned are a user switch between lookup and write for unsubscribe, info change, menu change and cancel, with both calls landing on the first operator. Then come a missing psp for each of the three account payloads and a missing menu for a stored account, all ending without an exception, a write or a notification. A complete payload of each kind except the logo change should still save or delete once and notify once.

@@ -61,11 +61,32 @@
 	}
 
 	/**
-	 * Fetched anew on every call, so each handler works with the context and current user URI that
-	 * IMSDKGlobalVariable holds when the message arrives.
+	 * Fetched anew on every call, for the context and current user URI that IMSDKGlobalVariable
+	 * holds at that moment. A handler that reads and then writes must call this once per message
+	 * and keep the result, or the two steps could land in the storage of different users.
 	 */
 	private OfficialAccountOperator getOAOperator() {
 		return OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
+	}
+
+	/**
+	 * Reads the full account object that a notification carries under psp.
+	 * @param pObject notification payload, not null
+	 * @return the parsed account, or null when the psp object is missing or cannot be parsed; the
+	 *         caller then drops the message
+	 */
+	private OfficialAccountDetail parseAccount(JSONObject pObject) {
+		JSONObject objInfo = pObject.optJSONObject(VALUE_PSP);
+		if (objInfo == null) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(objInfo.toString(), OfficialAccountDetail.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -129,17 +150,9 @@
 		// A missing cmd gives an empty string from optString and fails the case-insensitive match,
 		// so the payload is ignored.
 		if (pObject != null && pObject.optString(VALUE_CMD).equalsIgnoreCase("PSP_SUBSCRIBE")){
-			ObjectMapper mapper =new ObjectMapper();
-			JSONObject objInfo = pObject.optJSONObject(VALUE_PSP);
-			String strInfo = objInfo.toString();
-			OfficialAccountDetail account = null;
-			try {
-				// A parse failure is printed and leaves account null, so the message is dropped
-				// without touching storage or observers.
-				account = mapper.readValue(strInfo, OfficialAccountDetail.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing or unreadable psp object gives null, so the message is dropped without
+			// touching storage or observers.
+			OfficialAccountDetail account = parseAccount(pObject);
 			if(account != null) {
 				// The whole parsed account is saved or updated, and observers hear of the
 				// subscription only if the save returns true.
@@ -159,16 +172,11 @@
 	private void procIMOAUnSubed(SDPMessage pMessage, JSONObject pObject) {
 		
 		if (pObject != null && pObject.optString(VALUE_CMD).equalsIgnoreCase("PSP_UNSUBSCRIBE")){
-			ObjectMapper mapper =new ObjectMapper();
-			JSONObject objInfo = pObject.optJSONObject(VALUE_PSP);
-			String strInfo = objInfo.toString();
-			OfficialAccountDetail account = null;
-			try {
-				account = mapper.readValue(strInfo, OfficialAccountDetail.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			OfficialAccountDetail account = parseAccount(pObject);
 			if(account != null) {
+				// Chosen before the messages are cleared, so the lookup and the delete below use
+				// the same user's storage.
+				OfficialAccountOperator operator = getOAOperator();
 				// The account's conversation messages are cleared first, whether or not the
 				// account is stored locally.
 				Conversation conversation = _IMManager.instance.getConversation(account.getConv_id());
@@ -177,8 +185,8 @@
 				}
 				// Delete and notification happen only for an account found in local storage;
 				// observers receive the parsed account, not a stored record.
-				if(getOAOperator().dbGetOfficialAccountInfo(account.getPsp_id()) != null){
-					getOAOperator().dbDeleteOfficialAccountInfo(account.getPsp_id());
+				if(operator.dbGetOfficialAccountInfo(account.getPsp_id()) != null){
+					operator.dbDeleteOfficialAccountInfo(account.getPsp_id());
 					OAObserverManager.getInstance().notifyOfficialAccountUnSubed(account);
 				}
 			}
@@ -193,22 +201,16 @@
 	private void procIMOAChanged(SDPMessage pMessage, JSONObject pObject) {
 		
 		if (pObject != null && pObject.optString(VALUE_CMD).equalsIgnoreCase("PSP_CHANGE_INFO")){
-			ObjectMapper mapper =new ObjectMapper();
-			JSONObject objInfo = pObject.optJSONObject(VALUE_PSP);
-			String strInfo = objInfo.toString();
-			OfficialAccountDetail account = null;
-			try {
-				account = mapper.readValue(strInfo, OfficialAccountDetail.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			OfficialAccountDetail account = parseAccount(pObject);
 			if(account != null){
 				// Only an account already stored locally is updated. The parsed payload is merged
-				// into the stored record, and observers receive that merged record.
-				OfficialAccountDetail detail = getOAOperator().dbGetOfficialAccountInfo(account.getPsp_id());
+				// into the stored record, which goes back to the storage it was read from, and
+				// observers receive that merged record.
+				OfficialAccountOperator operator = getOAOperator();
+				OfficialAccountDetail detail = operator.dbGetOfficialAccountInfo(account.getPsp_id());
 				if(detail != null){
 					detail.copyBaseInfoFrom(account); //覆盖基本属性，扩展属性不变
-					boolean bOK = getOAOperator().dbSaveOrUpdateOfficialAccountInfo(detail);
+					boolean bOK = operator.dbSaveOrUpdateOfficialAccountInfo(detail);
 					if(bOK){
 						OAObserverManager.getInstance().notifyOfficialAccountChanged(detail);
 					}
@@ -226,16 +228,18 @@
 		
 		if (pObject != null && pObject.optString(VALUE_CMD).equalsIgnoreCase("PSP_CHANGE_MENU")){
 			// This payload carries only psp_id and menu; a missing psp_id makes optLong return 0,
-			// and the lookup alone decides whether anything happens.
+			// and the lookup decides whether there is an account to update. Without a menu object
+			// the message is dropped and the stored menu stays as it is.
 			long pspid = pObject.optLong(VALUE_PSP_ID);
 			JSONObject objMenu = pObject.optJSONObject(VALUE_MENU);
-			OfficialAccountDetail account = getOAOperator().dbGetOfficialAccountInfo(pspid);
-			if(account != null){
+			OfficialAccountOperator operator = getOAOperator();
+			OfficialAccountDetail account = operator.dbGetOfficialAccountInfo(pspid);
+			if(account != null && objMenu != null){
 				// The menu is kept as its JSON text, and its update time is the local clock in
 				// milliseconds at receipt.
 				account.setMenu_obj(objMenu.toString());
 				account.setMenu_update_time(System.currentTimeMillis());
-				boolean bOK = getOAOperator().dbSaveOrUpdateOfficialAccountInfo(account);
+				boolean bOK = operator.dbSaveOrUpdateOfficialAccountInfo(account);
 				if(bOK){
 					OAObserverManager.getInstance().notifyOfficialAccountMenuChanged(account);
 				}
@@ -277,12 +281,13 @@
 		if (pObject != null && pObject.optString(VALUE_CMD).equalsIgnoreCase("PSP_CANCEL")){
 			Long pspid = pObject.optLong(VALUE_PSP_ID);
 			if(pspid > 0) {
-				OfficialAccountDetail account = getOAOperator().dbGetOfficialAccountInfo(pspid);
+				OfficialAccountOperator operator = getOAOperator();
+				OfficialAccountDetail account = operator.dbGetOfficialAccountInfo(pspid);
 				if(account != null){
 					// Cancelling keeps the record and marks it Canceled (4); observers get only
 					// the ID, and only after the save returns true.
 					account.setStatus(OfficialAccountStatus.Canceled.getValue());
-					boolean bOK = getOAOperator().dbSaveOrUpdateOfficialAccountInfo(account);
+					boolean bOK = operator.dbSaveOrUpdateOfficialAccountInfo(account);
 					if(bOK){
 						OAObserverManager.getInstance().notifyOfficialAccountCanceled(pspid);
 					}
